The `invoke` function of `CacheEntryCompanion` mixes choosing a routine by `kind` with the multi-step rules some routines need. Kinds 19 and 20 each spell out the same serializer lookup, so a change to one can silently miss the other. The checking and rounding of charset weights, the choice of the preferred charset and the rendering of a type projection are also written inline, where they are hard to read on their own. Each of these rules should be stated once, apart from the dispatch. Every kind must keep its present results and exceptions.

The clearest problem is in kinds 19 and 20. Both call `Serializers.lookup(kClass)`, and when that gives null both test `ClassMapping.javaClassOf(kClass).isInterface` and either build a `CacheInterceptorCompanion` or settle on null. Kind 19 writes this as nested `if` statements with three returns, while kind 20 writes it as a `var` that is reassigned. The comment in kind 20 says it is the same lookup as kind 19, but nothing in the code enforces that.

`CacheRequest` creates one instance of kind 19 and one of kind 20, probably to serve plain and nullable types side by side. If somebody changes the interface fallback in one branch only, the two would disagree about which classes have a serializer. That is a hard fault to find, because each branch looks correct when read alone. So the lookup needs a single definition that both kinds call.

The same kind of clutter appears in the charset branch and in kind 16. In the charset branch, the loop over the weighted charsets validates a weight, rounds it and appends it to the header text, all in one body. After the header is finished, the preferred charset is chosen by declaring a nullable `var` and testing it for null twice. In kind 16, the star case, the type text and the variance prefix are all written inside the dispatch.

I put each rule into a private function of the same class, and let the branch keep only the cast and the call. I considered having kind 20 construct a `CacheEntryCompanion(19)` and invoke it, since that would also remove the duplication. But it would return `Any?`, so kind 20 would need a cast back to `KSerializer<*>`, and a reader would have to look up what 19 means. A function that takes a `KClass<*>` and returns a `KSerializer<*>?` states the contract directly.

Splitting the class into one class per kind would be the more radical answer. I reject it here, because other code constructs this class by number, including `HttpClient`, which uses the two-argument constructor with kind 1. The numbers and the constructors therefore have to stay, and the dispatch stays with them. What can improve without touching any caller is how much logic sits inside the dispatch.

For the serializers, the new `findSerializer` returns the registered serializer when there is one. Otherwise it returns a `CacheInterceptorCompanion` for an interface and null for any other class. Kind 19 returns that result as it is. Kind 20 keeps its last line, which wraps a non-null result with `SerializerUtils.nullable` and passes null through. For an interface with no registered serializer, kind 19 gives the `CacheInterceptorCompanion` and kind 20 gives the wrapped one, both now and afterwards.

For the weights, `roundedQuality` holds the range check and the rounding together, because the rounded number is only meaningful for a weight that passed the check. Take a weight of 0.456f. At present the loop multiplies it by 100 to get about 45.6, rounds that to 46 and divides by 100.0, so the header gets `;q=0.46`. The new function performs the same arithmetic and returns 0.46 as a `Double`, so the interpolated text is the same.

A weight of 1.5f shows the failure path. The range test `in 0.0..1.0` is false, so `check` throws `IllegalStateException` before any rounding happens, and the exception still leaves `invoke` in the same way. NaN fails the same test, because it lies in no range. I keep `check` without a custom message, since a clearer text would be a separate change that callers could notice. The bounds stay inclusive, so 0.0f gives `q=0.0` and 1.0f gives `q=1.0`.

For the preferred charset, the present code starts with `sortedUnweighted.firstOrNull()`, falls back to the first weighted charset, and ends with `Charsets.UTF_8`. That is exactly a chain of `?:` operators, which `preferredCharset` now expresses in one line. With no unweighted charsets and a weighted list that starts with ISO_8859_1, both forms give ISO_8859_1. With both lists empty, both give UTF_8. I leave the configured default out of this choice, as the present comment describes, and I say so in the function's documentation, because a reader could easily expect the default to be used.

The order of the two lists matters to that function, since it simply takes the first element of each. It does no sorting itself and documents that the lists must already be sorted. I keep the local name `firstCharset` in the branch, so the line that registers the `CallHooks.render` handler needs no change. It becomes a `val` with a non-null type, which describes the value better than a nullable variable that is always filled in by the end.

For type projections, the current branch returns `"*"` when `variance` is null, and later runs a `when` on the nullable property again. Because the compiler still sees a nullable subject there, the `when` needs an `else` that throws `NoWhenBranchMatchedException`, although the null case has already returned. In `renderProjection` I read the variance into a local value with `?: return "*"`. The `when` then covers all three `KVariance` constants, and the unreachable `else` is no longer needed.

The text of the type keeps its two sources. A type that is a `RenderableType` renders itself with the flag set to true, and any other type uses `toString`. An `OUT` projection whose type text is `kotlin.String` gives `"out kotlin.String"` under the present branch, and the new function gives the same string. An `INVARIANT` one gives `"kotlin.String"` with no prefix, and a star projection returns before the type is looked at. I keep the safe cast as it stands, since its behaviour is already right.

I keep the casts of `input` in the branches. A wrong input type therefore still throws `ClassCastException` at the start of the branch, and the private functions receive typed parameters. The comments that explain each rule move to the function that now holds it, so the explanation stays next to the code it describes. The comment in kind 20 stays where it is, and it is now true by construction. No new import is needed, because every type involved is already used here.

Tests should go through `invoke`, since the functions are private. For kinds 19 and 20 they should cover a class with a registered serializer, an interface without one, and an ordinary class without one, where both kinds must return null. For kind 16 they should cover the star case and all three variances. For the charset branch, weights of 0.456f, 1.0f, 1.5f and NaN pin down the rounding and the check, and a configuration with only weighted charsets pins down the fallback for the preferred charset.

@@ -101,12 +101,7 @@
                     if (sb.length > 0) {
                         sb.append(",")
                     }
-                    // check throws IllegalStateException for a weight outside 0..1, and also for
-                    // NaN, which is in no range.
-                    check(floatValue.toDouble() in 0.0..1.0)
-                    // Weights are rounded to two decimals: 0.456f becomes 45.6, rounds to 46 and
-                    // gives q=0.46, while 1.0f gives q=1.0.
-                    val quality = (floatValue * 100.0f).roundToInt() / 100.0
+                    val quality = roundedQuality(floatValue)
                     sb.append("${com.moloco.sdk.acm.asInterface.onExtraCallback(charset)};q=$quality")
                 }
                 // If there are no charsets of either kind, the header holds only the default
@@ -115,16 +110,7 @@
                     sb.append(com.moloco.sdk.acm.asInterface.onExtraCallback(defaultCharset))
                 }
                 val headerValue = sb.toString()
-                // The preferred charset is the first unweighted one, else the first weighted one,
-                // else UTF_8; the configured default is not used here.
-                var firstCharset: Charset? = sortedUnweighted.firstOrNull()
-                if (firstCharset == null) {
-                    val firstWeighted = weightedCharsets.firstOrNull()
-                    firstCharset = if (firstWeighted != null) firstWeighted.component1() else null
-                }
-                if (firstCharset == null) {
-                    firstCharset = Charsets.UTF_8
-                }
+                val firstCharset = preferredCharset(sortedUnweighted, weightedCharsets)
                 // The render hook gets the full header text and the preferred charset, while the
                 // receive hook gets only the default charset.
                 setup.hookHandlers.add(HookHandler(CallHooks.render, CharsetHeaderBlock(headerValue, firstCharset, null)))
@@ -198,27 +184,7 @@
                 return KeyWrapper(input as String)
             }
             16 -> {
-                val kTypeProjection = input as KTypeProjection
-                // A null variance marks a star projection, so the result is "*".
-                if (kTypeProjection.variance == null) {
-                    return "*"
-                }
-                // A RenderableType renders itself with the flag set to true; any other type falls
-                // back to toString.
-                val renderable = kTypeProjection.type as? RenderableType
-                val typeText: String = if (renderable != null) {
-                    renderable.render(true)
-                } else {
-                    kTypeProjection.type.toString()
-                }
-                // For example, an OUT projection whose type text is T yields "out T", and an
-                // INVARIANT one yields just "T".
-                return when (kTypeProjection.variance) {
-                    KVariance.INVARIANT -> typeText
-                    KVariance.IN -> "in ".plus(typeText)
-                    KVariance.OUT -> "out ".plus(typeText)
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                return renderProjection(input as KTypeProjection)
             }
             17 -> {
                 return input == null
@@ -229,24 +195,10 @@
                 return if (input is ScopeElement) input else null
             }
             19 -> {
-                val kClass = input as KClass<*>
-                // A serializer registered for the class wins; if there is none, an interface class
-                // gets a CacheInterceptorCompanion, and any other class gives null.
-                val serializer = Serializers.lookup(kClass)
-                if (serializer == null) {
-                    if (ClassMapping.javaClassOf(kClass).isInterface) {
-                        return CacheInterceptorCompanion(kClass)
-                    }
-                    return null
-                }
-                return serializer
+                return findSerializer(input as KClass<*>)
             }
             20 -> {
-                val kClass = input as KClass<*>
-                var serializer: KSerializer<*>? = Serializers.lookup(kClass)
-                if (serializer == null) {
-                    serializer = if (ClassMapping.javaClassOf(kClass).isInterface) CacheInterceptorCompanion(kClass) else null
-                }
+                val serializer = findSerializer(input as KClass<*>)
                 // This is the same lookup as kind 19, but a serializer that is found is wrapped as
                 // nullable.
                 return if (serializer != null) SerializerUtils.nullable(serializer) else null
@@ -276,4 +228,52 @@
             }
         }
     }
+
+    /**
+     * Rounds a charset weight to two decimals: 0.456f becomes 45.6, rounds to 46 and gives 0.46,
+     * while 1.0f gives 1.0. A weight outside 0..1 throws IllegalStateException, and so does NaN,
+     * which is in no range.
+     */
+    private fun roundedQuality(weight: Float): Double {
+        check(weight.toDouble() in 0.0..1.0)
+        return (weight * 100.0f).roundToInt() / 100.0
+    }
+
+    /**
+     * Picks the first unweighted charset, else the first weighted one, else UTF_8. Both lists must
+     * already be sorted; the configured default is not used here.
+     */
+    private fun preferredCharset(unweighted: List<Charset>, weighted: List<Pair<Charset, Float>>): Charset {
+        return unweighted.firstOrNull() ?: weighted.firstOrNull()?.first ?: Charsets.UTF_8
+    }
+
+    /**
+     * Renders a type projection. For example, an OUT projection whose type text is T yields
+     * "out T", and an INVARIANT one yields just "T".
+     */
+    private fun renderProjection(projection: KTypeProjection): String {
+        // A null variance marks a star projection, so the result is "*".
+        val variance = projection.variance ?: return "*"
+        // A RenderableType renders itself with the flag set to true; any other type falls back to
+        // toString.
+        val renderable = projection.type as? RenderableType
+        val typeText: String = if (renderable != null) renderable.render(true) else projection.type.toString()
+        return when (variance) {
+            KVariance.INVARIANT -> typeText
+            KVariance.IN -> "in ".plus(typeText)
+            KVariance.OUT -> "out ".plus(typeText)
+        }
+    }
+
+    /**
+     * A serializer registered for the class wins; if there is none, an interface class gets a
+     * CacheInterceptorCompanion, and any other class gives null.
+     */
+    private fun findSerializer(kClass: KClass<*>): KSerializer<*>? {
+        val registered = Serializers.lookup(kClass)
+        if (registered != null) {
+            return registered
+        }
+        return if (ClassMapping.javaClassOf(kClass).isInterface) CacheInterceptorCompanion(kClass) else null
+    }
 }
